When the date-of-birth field already holds a date, whether loaded from a saved form or picked earlier, tapping it opens the date picker on today's date. The user then has to scroll back through years to adjust a birth date. The picker should open on the date currently in the field, and fall back to today only when the field is empty or does not hold a full day, month and year.

Today the picker seed is always today. In populateFields, initDate runs right after the date-of-birth text is filled in, and the comment there says this is deliberate. The click handler for et_dob then calls showDialog(1), and onCreateDialog builds a DatePickerDialog from year, month and dayOfMonth. The deprecated dialog API calls onCreateDialog only the first time. So even if I changed the seed later, the dialog would keep the date it was built with, and each later opening would show that old date rather than what is now in the field.

There are two causes, and both need a fix. The seed has to come from the field at the moment of the tap. The already-created dialog also has to pick up that seed every time it is shown. The same deprecated API provides onPrepareDialog(int, Dialog), which runs before each showing. Calling updateDate on the DatePickerDialog there fits how the file already uses showDialog. Another option is to stop using showDialog and build a new DatePickerDialog on every click. That would drop the onCreateDialog path the file is built around and would lose the activity-managed dialog state, so I will keep the existing mechanism.

The field text comes in two shapes. The picker writes "5 - 3 - 2020" and populateFields writes "5-03-2020". Both split on "-" into three parts that can be trimmed and parsed, which matches what setDobFields already expects. Before parsing, I reset the seed to today with initDate and then overwrite it only when the text is usable. The text must have exactly three parts that are all numbers, a day from 1 to 31, a month from 1 to 12 and a positive year. The month is stored minus one, because month is documented as zero-based for the picker. An empty field splits into a single part and keeps today. So does a partial stored date like "03-2020", which populateFields produces when the day is empty. Text that is not a number is caught as NumberFormatException and also keeps today. Day-of-month validity per month is not checked beyond 1 to 31. That matches the looseness of setDobFields.

Some comments become false and need mending. The one in populateFields must no longer claim the stored date is never used as the starting date; initDate still runs there but only provides the fallback. The onClick comment about a seed fixed for the life of the activity needs updating, and so does the onCreateDialog comment that says the picker ignores the field. Saving is unchanged: setDobFields still reads the text, and the seed values are never stored.

Two examples. With "5-03-2020" in the field, the current code opens the picker on today's date. With the new lines it opens on 5 March 2020, with month index 2. With "03-2020", both versions open on today. A test should tap et_dob on an edited form with a stored date and check the shown DatePicker's year, month and day. It should then change the field text, tap again, and confirm that the second showing follows the new text rather than the first seed.

@@ -250,8 +250,8 @@
             dobEditString = (formHelper.getFd().getBd().equals("") ? "" : formHelper.getFd().getBd() + "-") + (formHelper.getFd().getBm().equals("") ? "" : formHelper.getFd().getBm() + "-") + (formHelper.getFd().getBy().equals("") ? "" : formHelper.getFd().getBy());
         }
         dobEdit.setText(dobEditString);
-        // Resets the picker seed to today, so the stored date of birth is not used as the picker's
-        // starting date.
+        // Resets the picker seed to today as a fallback; tapping the field reseeds it from this
+        // text when it holds a full date.
         initDate();
         socialSecurityNoEdit.setText(formHelper.getFd().getSsn());
         companyEdit.setText(formHelper.getFd().getCmp());
@@ -327,8 +327,10 @@
                 showFormTypeDialog();
                 break;
             case R.id.et_dob:
-                // The deprecated dialog API calls onCreateDialog only the first time, so the seed
-                // date read there is fixed for the life of the activity.
+                // Seeds the picker from the field first; the deprecated dialog API calls
+                // onCreateDialog only the first time, so onPrepareDialog applies the seed on
+                // every showing.
+                seedDateFromField();
                 showDialog(1);
                 break;
             case R.id.switch_require_prompt:
@@ -407,8 +409,43 @@
     @Override
     @Deprecated
     public Dialog onCreateDialog(int id) {
-        // Opens on the seed date from initDate, not on the date already in the field.
+        // Opens on the seed date that onClick took from the field, or today when it held none.
         return new DatePickerDialog(this, dateSetListener, year, month, dayOfMonth);
+    }
+
+    @Override
+    @Deprecated
+    public void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // Later showings reuse the first dialog, so the current seed is applied each time.
+        if (dialog instanceof DatePickerDialog) {
+            ((DatePickerDialog) dialog).updateDate(year, month, dayOfMonth);
+        }
+    }
+
+    /**
+     * Seeds the picker from the date-of-birth text when it holds a full day - month - year date,
+     * and from today otherwise.
+     */
+    public void seedDateFromField() {
+        initDate();
+        String dob = dobEdit.getText().toString().trim();
+        String[] parts = dob.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int monthValue = Integer.parseInt(parts[1].trim());
+            int yearValue = Integer.parseInt(parts[2].trim());
+            if (day >= 1 && day <= 31 && monthValue >= 1 && monthValue <= 12 && yearValue > 0) {
+                dayOfMonth = day;
+                month = monthValue - 1;
+                year = yearValue;
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a date leaves the seed at today.
+        }
     }
 
     @Override
